The mapper tests walk all five item layouts only when inflating. Binding by tag alone is tried just for the small item, refusal of a wrong tag just for the big item, and the untagged and array cases just for the tiny item. A slip in how the mapper treats any other layout would pass unnoticed. Please have each of these checks cover every item layout, and also check that a view tagged for one item layout is refused when another item layout is asked for. Existing checks must all stay.

The inflation test pairs each of the five item layout ids with its binding class and loops over the pairs, so inflation is covered evenly. Everything after that loop is a sample. One FrameLayout carrying "layout/gnt_small_item_view_0" goes through bind, one wrong tag is tried with gnt_big_item_view, and the missing tag and array cases all use gnt_tiny_item_view. No case besides inflation touches the medium or large layout at all.

That matters because a mapper of this kind probably handles each layout in its own branch, each with its own tag comparison. Checking one branch says little about the next. If the branch for gnt_medium_item_view built its binding without comparing the tag, inflation would still succeed, since the inflated root has the right tag, and the wrong-tag check would still pass, since it only asks about the big item.

The pairs are local to the inflation test, so the second test cannot use them. I want one table that both tests read, which means making bindings a private property of the class. Keeping its name lets the inflation loop stand as it is. The alternative is a second list of ids inside the refusal test, but then a sixth layout would have to be added twice, and forgetting one of them would bring back the very gap I am closing. The property holds only ids and class objects and needs no context, so creating it together with the test instance is safe.

For binding by tag, the obvious extension is a FrameLayout with each layout's tag in turn. I decide against it. A binding may cast its root to the type the layout declares, and I only know that a plain FrameLayout suits the small item, because the present check relies on that. Inflating the real layout with an ordinary LayoutInflater avoids the question: the root has its true type and its own tag, and no binding is attached yet. Passing that root to DataBindingUtil.bind leaves only the tag to choose by. The small FrameLayout check stays beside it, because it pins the literal tag text, which the new loop does not spell out.

The wrong-tag check becomes a loop over the keys of the table. Take gnt_tiny_item_view with a view tagged "layout/other_0". Under the present lines that pair is never passed as a single view, so a mapper that returned a binding for it would go unnoticed. Under the new lines the call must throw IllegalArgumentException with a message ending in "Received: layout/other_0", exactly what is asked of the big item today. The ending is probably the same for all five, since only the received tag appears in it, but that is worth confirming on the first run.

A tag no layout knows is also the easy kind of wrong. A mapper could accept any tag it recognises and still refuse "layout/other_0". So I add a view with the small item's tag and ask for every id except gnt_small_item_view. For gnt_large_item_view, for example, nothing is checked now; afterwards the call must throw, and the message must end in "Received: layout/gnt_small_item_view_0". The small id has to be left out, because there the tag is correct and a binding is the right answer. One known tag against four ids is enough here; a full grid of tags and ids would mostly repeat the same comparison and would need the other tags written out.

The untagged checks go into a loop as well, keeping both forms: the view alone and the view inside an array must each throw RuntimeException for every id. The tagged array check likewise runs over every id and still expects null. Together they keep the contrast the comment draws, that only a missing tag fails in the array form, and now establish it for all five layouts. The call with 0x7f0c0000 stays single, because it is about an id outside the table.

One cost of looping is that a failure stops at the first bad layout, and an assertThrows failure does not say which id was in hand. With five entries in a fixed order that is quick to find, so I prefer short assertions to a message argument on each. Separate test methods per layout would name the culprit but would multiply nearly identical code.

The header comment speaks of a wrong or missing tag in general terms, so it should now state that this holds for each of the five layouts and includes another item layout's tag. No new import is needed, since the inflater, DataBindingUtil and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the native ad data-binding mapper both through DataBindingUtil and directly. Each of the
  * five item layouts must inflate to its own binding class, and a view carrying a layout's tag must
- * bind by that tag alone. A wrong or missing tag must throw. An unknown layout id gives null, and
- * so does an array of tagged views.
+ * bind by that tag alone. For each of the five, a missing tag must throw, and so must a wrong one,
+ * even the tag of another item layout. An unknown layout id gives null, and so does an array of
+ * tagged views.
  */
 package app.nativead.databinding
 
@@ -32,16 +33,19 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Each item layout id is paired with the exact binding class it must produce; the class is
+     * compared by equality, so a subclass would fail.
+     */
+    private val bindings = mapOf(
+            LayoutResources.gnt_big_item_view to BigItemViewBinding::class.java,
+            LayoutResources.gnt_large_item_view to LargeItemViewBinding::class.java,
+            LayoutResources.gnt_medium_item_view to MediumItemViewBinding::class.java,
+            LayoutResources.gnt_small_item_view to SmallItemViewBinding::class.java,
+            LayoutResources.gnt_tiny_item_view to TinyItemViewBinding::class.java)
+
     @Test
     fun eachItemLayoutInflatesToItsBinding() {
-        // Each item layout id is paired with the exact binding class it must produce; the class is
-        // compared by equality, so a subclass would fail.
-        val bindings = mapOf(
-                LayoutResources.gnt_big_item_view to BigItemViewBinding::class.java,
-                LayoutResources.gnt_large_item_view to LargeItemViewBinding::class.java,
-                LayoutResources.gnt_medium_item_view to MediumItemViewBinding::class.java,
-                LayoutResources.gnt_small_item_view to SmallItemViewBinding::class.java,
-                LayoutResources.gnt_tiny_item_view to TinyItemViewBinding::class.java)
         for ((layoutId, type) in bindings) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
             assertEquals(type, binding.javaClass)
@@ -50,6 +54,12 @@
         // alone must select SmallItemViewBinding for a plain FrameLayout.
         val tagged = FrameLayout(context).apply { tag = "layout/gnt_small_item_view_0" }
         assertTrue(DataBindingUtil.bind<ViewDataBinding>(tagged) is SmallItemViewBinding)
+        // A plain inflater leaves each real root tagged but unbound, so bind must pick the class by
+        // the root's own tag.
+        for ((layoutId, type) in bindings) {
+            val root = LayoutInflater.from(context).inflate(layoutId, null, false)
+            assertEquals(type, DataBindingUtil.bind<ViewDataBinding>(root)?.javaClass)
+        }
     }
 
     @Test
@@ -57,21 +67,33 @@
         val mapper = NativeAdDataBinderMapper()
         // A view tagged for a layout that none of the item bindings know.
         val other = FrameLayout(context).apply { tag = "layout/other_0" }
-        val wrong = assertThrows(IllegalArgumentException::class.java) {
-            // The id is a valid item layout but the tag is not, so this call reaches the tag
-            // check.
-            mapper.getDataBinder(null, other, LayoutResources.gnt_big_item_view)
+        for (layoutId in bindings.keys) {
+            val wrong = assertThrows(IllegalArgumentException::class.java) {
+                // The id is a valid item layout but the tag is not, so this call reaches the tag
+                // check.
+                mapper.getDataBinder(null, other, layoutId)
+            }
+            assertTrue(wrong.message!!.endsWith("Received: layout/other_0"))
         }
-        assertTrue(wrong.message!!.endsWith("Received: layout/other_0"))
+        // The small item's tag is a valid one, yet it must not pass for any other item layout.
+        val small = FrameLayout(context).apply { tag = "layout/gnt_small_item_view_0" }
+        for (layoutId in bindings.keys - LayoutResources.gnt_small_item_view) {
+            val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, small, layoutId) }
+            assertTrue(wrong.message!!.endsWith("Received: layout/gnt_small_item_view_0"))
+        }
         val untagged = View(context)
         // An untagged view throws, whether it is passed alone or inside an array.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, LayoutResources.gnt_tiny_item_view) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), LayoutResources.gnt_tiny_item_view) }
+        for (layoutId in bindings.keys) {
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, layoutId) }
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), layoutId) }
+        }
         // This id matches none of the item layouts, and the result is null even though the tag is
         // wrong, which shows that the id is checked before the tag.
         assertNull(mapper.getDataBinder(null, other, 0x7f0c0000))
         // This array has a tag on its view and gives null, while the untagged array above throws,
         // so only a missing tag fails in the array form.
-        assertNull(mapper.getDataBinder(null, arrayOf(other), LayoutResources.gnt_tiny_item_view))
+        for (layoutId in bindings.keys) {
+            assertNull(mapper.getDataBinder(null, arrayOf(other), layoutId))
+        }
     }
 }
